Screens that open the affirmation editor often hold an optional id: present when an existing affirmation is being edited, absent when a new one is being added. Today every such caller has to pick between the Create singleton and a new Edit by hand. Code that later needs the id has to type-check the mode and cast it to Edit, and that cast fails with an exception if the mode is Create. The mode itself should be able to say whether it is editing and which id it edits. It should also be possible to get the right mode straight from an optional id, without branching at each call site.

AffirmationMode is an abstract Parcelable with two concrete shapes. Create is a stateless singleton exposed as Create.INSTANCE, and its CREATOR hands that same instance back after reading a placeholder int. Edit wraps a non-null id, which the constructor checks through Intrinsics.checkNotNullParameter, and compares and hashes by that id alone. The base class has only two empty constructors. It offers nothing a caller can ask of a mode without first finding out which subclass it holds.

That gap shows up in how the program uses the type. The init coroutine switches on the subclass and then reads the id with a cast of the form (model.mode as AffirmationMode.Edit).id. That cast throws a ClassCastException whenever the mode is Create. Its safety depends on the surrounding branch, not on anything the type guarantees. The activity that opens the editor also decides by hand between Create.INSTANCE and AffirmationMode.Edit(id). Any new entry point that holds an id which may be missing would have to repeat that same decision.

I want two small capabilities on the base type. The first is a query that returns the edited id, or null for Create, plus a boolean convenience that says whether the mode is editing. The second is a static factory that maps a possibly null id to the matching mode. Neither touches the parcel format. writeToParcel and both CREATORs stay exactly as they are, so saved instance state written before and after this work reads back the same way.

For the query I considered an abstract method on the base class. That would force every subclass to answer, which is attractive. It would also break any other subclass elsewhere in the program, and I cannot rule those out cheaply. So the base class gets a concrete getEditingId that returns null. Edit overrides it to return its id, and Create overrides it explicitly to return null. The explicit override in Create documents the intent next to the class it describes, even though it matches the default. isEditing is final and is defined purely as getEditingId() != null. It cannot drift out of step with the id, and because Edit's id is guaranteed non-null by its constructor, isEditing is true exactly for Edit.

For the factory, I considered two other options: return null for a missing id, or throw. Both push work back to the caller. Returning Create.INSTANCE for null is better, because it keeps the reference-identity property the Create.INSTANCE comment promises. A mode built through fromId(null) is the same object that createFromParcel returns. A non-null id becomes a fresh Edit, which compares equal to any other Edit with the same id under the existing equals. I deliberately treat only null as missing. An empty string is still passed to Edit as it is today, because Edit accepts it and I do not want to change what any id means.

Concrete values: today, with mode = Create.INSTANCE, the cast in the init path throws ClassCastException, and there is no non-throwing way to ask for the id. Afterwards, Create.INSTANCE.getEditingId() is null and isEditing() is false. For new Edit("a1"), getEditingId() is "a1" and isEditing() is true. fromId(null) returns Create.INSTANCE itself, and fromId("a1") returns an Edit whose toString is Edit(id=a1) and which equals new Edit("a1").

On the Kotlin side these members surface as the properties editingId and isEditing. They do not collide with Edit's public id field, because the names differ. Existing when branches on is AffirmationMode.Create and is AffirmationMode.Edit keep compiling and behaving the same, since no subclass is added or removed and no existing member changes signature. The Create constructor and the marker constructor are untouched.

Some comments need to follow. The file header describes the type only as the parcelable choice with its two subclasses, so it should mention the factory and the queries. The Create.INSTANCE comment says the instance exists because createFromParcel returns it. fromId now returns it as well, so that sentence should cover both. The comment in Edit's CREATOR about readString returning null stays accurate. That path still throws through the constructor check and deliberately does not fall back to fromId, because silently turning a corrupt parcel into Create would hide a real fault.

A test should pin down a few things. fromId(null) returns the very same reference as Create.INSTANCE, and fromId with an id returns an Edit equal to one built directly. getEditingId and isEditing agree for both subclasses. A Create or Edit that has round-tripped through a Parcel still reports the same values, which confirms the new members are derived state and add nothing to the stored format.

Callers can adopt this gradually. Replacing the cast in the init path with editingId, and the manual branch in the activity with fromId, is probably worth doing next. Those are separate changes, and nothing here forces them.

@@ -2,7 +2,8 @@
  * Parcelable choice between creating a new affirmation and editing an existing one by id, so the
  * choice can be written into a Parcel and restored. Create is a shared singleton with no data, and
  * Edit carries a non-null id. Each subclass has its own CREATOR, which reads back exactly what
- * that subclass's writeToParcel wrote.
+ * that subclass's writeToParcel wrote. The base class also picks the right mode from an id that may
+ * be missing, and lets callers ask whether a mode is editing, and which id, without casting to Edit.
  */
 package app.affirmation.edit;
 
@@ -17,8 +18,8 @@
     public static final class Create extends AffirmationMode {
 
         /**
-         * Shared instance that createFromParcel returns instead of building a new object, so
-         * Create values can be compared by reference.
+         * Shared instance that createFromParcel and fromId return instead of building a new
+         * object, so Create values can be compared by reference.
          */
         public static final Create INSTANCE = new Create();
 
@@ -40,6 +41,14 @@
 
         public Create() {
             super(null);
+        }
+
+        /**
+         * Create has no affirmation behind it yet, so there is no id to report.
+         */
+        @Override
+        public String getEditingId() {
+            return null;
         }
 
         @Override
@@ -78,6 +87,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
+        }
+
+        /**
+         * Reports the same non-null id the constructor checked, which is what isEditing relies on.
+         */
+        @Override
+        public String getEditingId() {
+            return this.id;
         }
 
         @Override
@@ -129,4 +146,29 @@
     public AffirmationMode() {
     }
 
+    /**
+     * Returns Create.INSTANCE when the id is null, and an Edit for that id otherwise, so a caller
+     * holding an optional id does not have to branch on it.
+     */
+    public static AffirmationMode fromId(final String id) {
+        if (id == null) {
+            return Create.INSTANCE;
+        }
+        return new Edit(id);
+    }
+
+    /**
+     * The id of the affirmation being edited, or null when no existing affirmation is involved.
+     */
+    public String getEditingId() {
+        return null;
+    }
+
+    /**
+     * True when this mode edits an existing affirmation, that is, when it has an id to report.
+     */
+    public final boolean isEditing() {
+        return getEditingId() != null;
+    }
+
 }
